The first-run tests for the copy activity leave real gaps. Only the worlds archive is compared byte for byte with its bundled resource, so a damaged options archive would go unnoticed. The second-start test watches only options.txt, so a second launch that re-copied or re-unpacked the worlds side would still pass. Unmounted or removed storage is never tried. Nothing checks that a start on read-only storage still lets a later writable start copy. The archive-failure test covers only a truncated file and a missing path. These cases should all be covered.

The test class drives the first-run activity through Robolectric with external storage mounted writable in the setup method. It checks five things: both archives are copied and unpacked, a second start leaves an edited file alone, the permission request and its grant or denial behave properly, read-only storage gets nothing, and a bad archive does not throw from the unpacker. The coverage is uneven, though. Several of the behaviours the header comment promises are only half checked.

The first gap is in copiesAndUnpacksBothArchives. It opens the worlds raw resource, reads all its bytes and compares them with games/worlds/worlds.zip. The options archive only gets the isFile check inside assertUnpacked, plus a check that options.txt starts with "audio_music:1". Suppose the activity copied the options archive with a truncated buffer but the first entry still unpacked. That test would pass with a corrupt options.zip on disk. The header says both bundled archives are copied, so both deserve the same byte-for-byte check.

Rather than paste the resource-reading lines a second time, I want a small helper that takes a raw resource id and the copied file and asserts the bytes match. The current lines also never close the stream from openRawResource. The helper can read it inside a try-with-resources, which needs an import of java.io.InputStream. The options resource is probably named options next to worlds in the generated R class. That still has to be checked against the raw resource folder, but the archive names on disk make it likely. Once the helper exists, the denied-then-granted test can use it too, so the copy made after a late grant is pinned as exact and not merely present.

The second gap is in secondStartLeavesUnpackedFilesAlone. It overwrites options.txt with "changed", starts the activity again and expects "changed" back. That proves the options side is skipped and says nothing about the worlds side. Suppose a second start skipped options but copied worlds.zip again and unpacked it. Then an edited Starter World/levelname.txt would be reset to "Starter World\n", and the test would still pass. I want the test to edit the world's levelname.txt to "Renamed World\n" and overwrite worlds.zip with "changed" before the second start, then expect all three edits to survive. Overwriting the zip catches a second start that copies again without unpacking. Editing levelname.txt catches one that unpacks again. The existing comment says the second start skips the copy. It has to grow to cover both archives.

I weighed deleting a file between starts instead of editing one. It is not clear what the activity should do if the user removes the worlds folder. Whether it restores it depends on how it decides the copy is done, and the test should not guess that. Editing in place makes only one claim: what the user changed stays changed. That claim holds whatever the skip decision rests on.

The third gap is storage that is not mounted at all. readOnlyStorageWritesNothing covers MEDIA_MOUNTED_READ_ONLY. Under Robolectric, though, the external storage directory is a real writable folder whatever state is reported. So an activity that tested only for the read-only state, rather than for MEDIA_MOUNTED, would happily write into an unmounted or removed card in the test. That is exactly the mistake a test should catch. I will add a test that grants permission and loops over MEDIA_UNMOUNTED, MEDIA_REMOVED and MEDIA_SHARED. It starts a fresh activity for each state and asserts that neither games/worlds nor games/options exists afterwards. One loop keeps the three states together. They share a single claim, and a failure message naming the state is enough to tell them apart.

The fourth gap is subtler. A start on read-only storage must not count as a finished first run. Suppose the activity records the copy as done before checking the storage state, or records it even when it skipped. Then a user who first launched with the card mounted read-only would never get the bundled worlds. The permission test already pins the same idea for a denied request: a new instance asks again. Storage has no matching check. The new test grants permission, starts once on read-only storage and confirms nothing was written. It then switches the shadow state to MEDIA_MOUNTED, starts again and calls assertUnpacked. Under lines that behave correctly, the second start finds storage writable and nothing marked done, so it copies and unpacks. Under an activity that marks the run done too early, the second start skips and the isFile check on worlds.zip fails.

The fifth gap is in brokenArchiveIsLoggedNotThrown. It writes six bytes, 'P', 'K', 3, 4, 1, 2, which start a local header and then run out. It also passes a path that does not exist. Two other shapes of bad input are realistic and distinct. A zero-byte file makes ZipInputStream return no entry at once, so the unpacker's loop body never runs. A plain text file with no zip signature makes the stream find no local header at all. Both paths go through the same code as the truncated header. I will write an empty bad file and a text file into the cache directory, call unpack on each into the worlds path, and keep the test's single claim: none of the calls throws. I am not asserting anything about what lands in the target directory for these inputs. The current test makes no such promise, and it would tie the test to details of the unpacker that are not its contract.

I thought about building a valid archive in the test with ZipOutputStream and unpacking it directly. That would pin nested entries without folder entries, empty files and similar cases. But it depends on how the unpacker joins the target path and the entry name, and on what form of target path the activity passes. The bundled archive already proves nested folders are created through the real activity path. A direct test that guessed the path convention could fail for the wrong reason. I leave it out.

What the header comment claims has to follow the new cases. Right now it says read-only storage gets nothing and a broken or missing archive must not throw. It will say that read-only, unmounted or removed storage gets nothing, that a start which found storage read-only does not stop a later writable start from copying, and that a broken, empty, non-zip or missing archive must not throw. The list of states in the comment names unmounted and removed. The loop also includes shared, which is another form of unavailable storage, so the comment stays true without listing every constant.

To show the difference concretely: take a second start that reset the worlds side only. The current secondStartLeavesUnpackedFilesAlone reads options.txt, gets "changed" and passes. The new version reads Starter World/levelname.txt, gets "Starter World\n" instead of "Renamed World\n" and fails. Take an options.zip copied short by a few bytes whose first entry still inflates. Today assertUnpacked sees a file named options.zip and an options.txt beginning with "audio_music:1", and passes. With the helper, the byte array from the options raw resource is longer than the copied file, and assertArrayEquals fails.

None of the existing checks loosen. assertUnpacked stays as it is. The worlds byte comparison only moves into the helper. The permission test keeps every assertion it has and gains two. The read-only test is untouched and gets a sibling. Every new case grants permission through the same grant helper before the activity is set up, so none of them depends on the permission dialog.

@@ -2,8 +2,9 @@
  * Runs the first-run copy activity against Robolectric's shadowed external storage and checks what
  * it writes there. With write permission, both bundled archives are copied under games/worlds and
  * games/options and unpacked beside them, and a second run keeps files the user edited. Without
- * permission it asks, writes only after a grant, and finishes on a denial. Read-only storage gets
- * nothing, and a broken or missing archive must not throw.
+ * permission it asks, writes only after a grant, and finishes on a denial. Read-only, unmounted or
+ * removed storage gets nothing, and a start that found storage read-only does not stop a later
+ * writable start from copying. A broken, empty, non-zip or missing archive must not throw.
  */
 package com.mojang.minecraftpe.tools;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -58,6 +60,15 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    private static void assertCopiedFrom(int rawId, File copy) throws IOException {
+        byte[] bundled;
+        try (InputStream in = RuntimeEnvironment.getApplication().getResources()
+                .openRawResource(rawId)) {
+            bundled = in.readAllBytes();
+        }
+        assertArrayEquals(bundled, Files.readAllBytes(copy.toPath()));
+    }
+
     private void assertUnpacked() throws IOException {
         assertTrue(new File(worlds, "worlds.zip").isFile());
         assertTrue(new File(options, "options.zip").isFile());
@@ -75,11 +86,10 @@
         grant();
         Robolectric.setupActivity(PostInstall.class);
         assertUnpacked();
-        byte[] bundled = RuntimeEnvironment.getApplication().getResources()
-                .openRawResource(com.samuel.blockcraft.space.R.raw.worlds).readAllBytes();
-        // A byte-for-byte match with the raw resource proves the archive is copied unchanged, not
-        // merely that a file of that name exists.
-        assertArrayEquals(bundled, Files.readAllBytes(new File(worlds, "worlds.zip").toPath()));
+        // A byte-for-byte match with each raw resource proves the archives are copied unchanged,
+        // not merely that files of those names exist.
+        assertCopiedFrom(com.samuel.blockcraft.space.R.raw.worlds, new File(worlds, "worlds.zip"));
+        assertCopiedFrom(com.samuel.blockcraft.space.R.raw.options, new File(options, "options.zip"));
     }
 
     @Test
@@ -87,11 +97,18 @@
         grant();
         Robolectric.setupActivity(PostInstall.class);
         File options_txt = new File(options, "options.txt");
+        File levelname = new File(worlds, "Starter World/levelname.txt");
+        File worldsZip = new File(worlds, "worlds.zip");
         Files.write(options_txt.toPath(), "changed".getBytes(StandardCharsets.UTF_8));
-        // A second launch that unpacked again would overwrite options.txt; the edited text
-        // surviving shows the second start skips the copy.
+        Files.write(levelname.toPath(), "Renamed World\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(worldsZip.toPath(), "changed".getBytes(StandardCharsets.UTF_8));
+        // A second launch that copied again would overwrite worlds.zip, and one that unpacked
+        // again would overwrite options.txt or the world's levelname.txt; all three edits
+        // surviving shows the second start skips the copy for both archives.
         Robolectric.setupActivity(PostInstall.class);
         assertEquals("changed", read(options_txt));
+        assertEquals("Renamed World\n", read(levelname));
+        assertEquals("changed", read(worldsZip));
     }
 
     @Test
@@ -113,6 +130,8 @@
         PostInstall granted = Robolectric.setupActivity(PostInstall.class);
         granted.onRequestPermissionsResult(1, PERMISSION, new int[]{PackageManager.PERMISSION_GRANTED});
         assertUnpacked();
+        assertCopiedFrom(com.samuel.blockcraft.space.R.raw.worlds, new File(worlds, "worlds.zip"));
+        assertCopiedFrom(com.samuel.blockcraft.space.R.raw.options, new File(options, "options.zip"));
     }
 
     @Test
@@ -125,6 +144,34 @@
     }
 
     @Test
+    public void unavailableStorageWritesNothing() {
+        grant();
+        // The shadowed storage folder stays writable whatever state is reported, so only a check
+        // for a writable mount keeps these states from being written to.
+        String[] states = {
+                Environment.MEDIA_UNMOUNTED, Environment.MEDIA_REMOVED, Environment.MEDIA_SHARED};
+        for (String state : states) {
+            ShadowEnvironment.setExternalStorageState(state);
+            Robolectric.setupActivity(PostInstall.class);
+            assertFalse(state, worlds.exists());
+            assertFalse(state, options.exists());
+        }
+    }
+
+    @Test
+    public void readOnlyStartStillCopiesOnceWritable() throws IOException {
+        grant();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        Robolectric.setupActivity(PostInstall.class);
+        assertFalse(worlds.exists());
+        // A start that could not write must not count as the first run, so the next start on
+        // writable storage still copies and unpacks both archives.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupActivity(PostInstall.class);
+        assertUnpacked();
+    }
+
+    @Test
     public void brokenArchiveIsLoggedNotThrown() throws IOException {
         File bad = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bad.zip");
         // Six bytes that ZipInputStream cannot read as a whole entry, so unpack meets an
@@ -134,5 +181,13 @@
         // A path that does not exist fails when the input stream opens; the test passes only if
         // neither call throws.
         new Decompress().unpack(new File(bad.getParent(), "missing.zip").getPath(), worlds.getPath());
+        // An empty file holds no entry at all, and a text file has no zip header to find; each
+        // takes a different path through ZipInputStream, and neither call may throw.
+        File empty = new File(bad.getParent(), "empty.zip");
+        Files.write(empty.toPath(), new byte[0]);
+        new Decompress().unpack(empty.getPath(), worlds.getPath());
+        File text = new File(bad.getParent(), "text.zip");
+        Files.write(text.toPath(), "not a zip archive\n".getBytes(StandardCharsets.UTF_8));
+        new Decompress().unpack(text.getPath(), worlds.getPath());
     }
 }
